In a safety list, the left part of each row, the icon with its label, is only as wide as its own content. A row with a longer label therefore starts its right-hand content further in than its neighbours, and the list looks ragged.

A row type should be able to ask, when it is constructed, for a left part of a given pixel width. That part should never be narrower than the icon, and a label too long for it should take at most two lines and end in an ellipsis. Rows that ask for nothing, or give a width that is not positive, must look as they do today.

The left column gets its layout parameters in createViews, and both dimensions are WRAP_CONTENT. The column is a vertical layout with its children centred horizontally, so its width is whatever the wider of the icon and the label needs. The row then places the subclass content directly after it. Nothing ties the width of one row to the width of the next, so the start of the right-hand content moves with the length of the label.

Take an icon 100 pixels wide and two rows whose labels measure 60 and 180 pixels. Today the first column is 100 wide, because the icon decides, and the second is 180, because the label does. Leaving padding and any margin aside, the right-hand content begins at 100 in one row and at 180 in the other. If both rows ask for 140, both columns are 140, the content starts at the same place, and the longer label breaks onto a second line.

The obvious way to offer this would be another protected setter in the style of setTitleText. I prefer a constructor argument. The width is a property of the row type and not something that changes while the row is on screen. A setter would also have to keep a reference to the column, change its layout parameters afterwards and undo the label limits if the width were ever withdrawn. With an argument, the column is built correctly the first time and there is no second state to manage.

An overridable method returning the width is the other candidate, and it is a trap here. The views are built while the superclass constructor is still running, and the class comment already warns that subclass fields are not initialized at that point. An override that returned a field of the subclass would silently yield zero. An argument to super has a value before any of that starts. I store it in a final field right after the super call, ahead of the rest of the construction, so createViews can rely on it.

The existing one-argument constructor stays and delegates with WRAP_CONTENT. SafetyTipView extends this class and probably calls that constructor, so it has to keep compiling and get the same column. On that path the width handed to the layout parameters is still WRAP_CONTENT and the label receives no extra settings, so the row is built exactly as now.

I do not want a requested width that is smaller than the icon to be taken literally. The icon has a fixed size of its own, so a narrower column would cut it off at the sides. The column therefore takes the larger of the requested width and safety_item_icon_width. With the 100 pixel icon, a request for 80 gives 100 and a request for 140 gives 140. This is worth stating in the constructor's documentation, because a subclass author may otherwise wonder why a small value has no effect.

Values that are not positive need a defined meaning too. WRAP_CONTENT is negative, and so is MATCH_PARENT, which in a horizontal row would let the left column take all the space and leave nothing for the subclass. Zero is not a useful width either. I treat all of them as no fixed width, through one small check that both the width calculation and the label setup use. That way the two cannot disagree about which mode the row is in.

A fixed column changes what happens to long labels. The label wraps its content inside the column, so once the column stops growing the text has to break, and a very long title could make the row much taller than the others. I limit it to two lines with an ellipsis at the end, but only when the width is fixed. Two lines leave room for a moderately long label, where a single line would cut off text that is fully readable today. The centre gravity already set on the label keeps broken lines centred under the icon.

This relies on QBTextView behaving as an ordinary Android text view for setMaxLines and setEllipsize. That is probably so given how it is used here, but it deserves a look on a device. TextUtils has to be imported for the truncation constant. The class comment should also gain a paragraph on the choice of width, since the reason it goes through the constructor is the same ordering problem the comment describes.

A test should build a small concrete subclass and measure it. With one argument, the left column's layout width must be WRAP_CONTENT, and the same must hold for 0 and for MATCH_PARENT passed explicitly. A width above the icon's must come through unchanged, and one below it must become the icon's width. Two rows with the same fixed width and different titles should place their right-hand content at the same horizontal position, and an overlong title should occupy no more than two lines.

@@ -5,10 +5,15 @@
  * right. Because this runs inside the superclass constructor, subclass fields are not yet
  * initialized when createContent executes, and a subclass field with an initializer would
  * overwrite what createContent assigned.
+ *
+ * The left column is as wide as its content by default. A subclass whose rows should line up
+ * passes a width to the two-argument constructor; it has to arrive there because the column is
+ * already built by the time the superclass constructor returns.
  */
 package com.tencent.mtt.external.setting.safety;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +28,30 @@
 
 public abstract class SafetyItemBaseView extends QBLinearLayout
 {
+    /** Keeps a long label from stretching the row once the column can no longer grow sideways. */
+    private static final int FIXED_COLUMN_LABEL_MAX_LINES = 2;
+
     QBImageView iconView;
     QBTextView titleView;
+    private final int leftColumnWidth;
 
     public SafetyItemBaseView(Context context)
     {
+        this(context, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the left column a fixed width, so that the content to its right starts at the same
+     * place in every row built with that width.
+     *
+     * @param leftColumnWidth width in pixels; the column is never narrower than the icon, and a
+     *                        value that is not positive leaves it as wide as its content
+     */
+    public SafetyItemBaseView(Context context, int leftColumnWidth)
+    {
         super(context);
+        // Must be set before init, which reads it while building the column.
+        this.leftColumnWidth = leftColumnWidth;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -49,7 +72,7 @@
         Context context = getContext();
         //icon部分
         QBLinearLayout leftlayout = new QBLinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resolveLeftColumnWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
         leftlayout.setLayoutParams(params);
         leftlayout.setOrientation(LinearLayout.VERTICAL);
         leftlayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -71,9 +94,30 @@
         float f = ResourceUtils.getDimensionPixelSize(R.dimen.text_size_label);
         titleView.setTextSize(f);
         titleView.setGravity(Gravity.CENTER);
+        if (hasFixedLeftColumn())
+        {
+            titleView.setMaxLines(FIXED_COLUMN_LABEL_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         leftlayout.addView(titleView);
 
         this.addView(leftlayout);
+    }
+
+    private boolean hasFixedLeftColumn()
+    {
+        // WRAP_CONTENT and MATCH_PARENT are both negative.
+        return leftColumnWidth > 0;
+    }
+
+    private int resolveLeftColumnWidth()
+    {
+        if (!hasFixedLeftColumn())
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        // A column narrower than the icon would cut the icon off.
+        int iconWidth = ResourceUtils.getDimensionPixelSize(R.dimen.safety_item_icon_width);
+        return Math.max(leftColumnWidth, iconWidth);
     }
 
     /**
